Loading a land use cover name row is not safe when it fails partway. If a later value in the array or Avro record cannot be read, the IDs before it are already overwritten, and the object is left mixing two rows while still looking valid. Column order and names are also repeated separately in validation and in every converter, so they can drift apart silently. We want a load to replace all three IDs or none, and the column order and names used by validation and conversion to be stated once. Schema, messages, value order and exceptions must stay as they are.

The row is three UUIDs, and five methods know about them separately. isValid names each column inside a message, toValueArray lists the fields in order, fromValueArray picks them by index 0, 1 and 2, and toAvro and fromAvro name them again as strings. Nothing ties these lists together except the header comment, which says the converters and the schema must change together.

The more pressing problem is how the two loaders work. fromValueArray converts one value, stores it, and moves on to the next. fromAvro does the same with each ByteBuffer cast. The comment on fromAvro already admits the result: a value of another type throws ClassCastException before the later fields are assigned, leaving the earlier ones overwritten.

Take a row holding cover C1, name N1 and name set S1, and an Avro record carrying C2 and N2 as byte buffers but a plain string under PRIMARY_NAMESET_ID. Today the first two assignments succeed and the third cast throws. The object then holds C2, N2, S1. With the new lines the same cast throws the same exception, but the object still holds C1, N1, S1.

The array path has the same flaw with a short array. Given an array holding only C2 and N2, the present code stores both and then fails with ArrayIndexOutOfBoundsException on values[2], again leaving C2, N2, S1. Under the new code the loop reaches index 2 and fails with that same exception before anything is stored, so C1, N1, S1 survives.

What makes the mixed state nasty is that isValid cannot detect it. It only asks whether each ID is null, and in C2, N2, S1 none of them is. A caller that catches the exception and carries on with the object would have a relationship that neither input described, pairing a name with a name set from a different row. That is worse than an obviously empty row, so the fix belongs in the loaders rather than in validation.

The smallest cure would be three local variables in each loader, assigned at the end. That fixes the partial load but adds yet another spelling of the column order in two places, and the order is exactly what is fragile here. All three values are UUIDs, so exchanging the two name columns in one converter compiles, runs and puts values in the wrong fields without complaint. I would rather solve both with one description of the row.

So I introduce a private nested enum, Column, with one constant per column. The constant's name is the Avro field name, its ordinal is the array index, and it knows how to read and store its own ID on a row. Validation and all four converters then loop over Column.values(). A name or position used by those methods exists in one place, and a converter can no longer disagree with its counterpart going the other way.

Both loaders take the same two steps. They first read every value into a local UUID array, where any failure can still happen harmlessly, and only then hand that array to a small shared method that stores the IDs. The reads go in the same order as before, so when several values are bad, the first one still decides which exception escapes. I do not wrap or translate anything, because callers may already catch what is thrown now.

One detail needs a decision: fromValueArray stores through the setters, while fromAvro writes the fields directly. With one shared store step they have to agree. I go through the setters, so any subclass that overrides one keeps being called on the array path. The consequence is that such an override would now also run when loading from Avro. I doubt one exists, but that is still to be checked, and with plain setters the outcome is identical.

In isValid the loop must keep stopping at the first null, as the present chain of && does. A row with both the cover ID and the name ID missing hands Validator only a null for LAND_USE_COVER_ID, and the loop returns false right there. The message text has to remain exactly the same too. I build it once per constant from the column name, so valid rows do not pay for string concatenation every time they are checked.

toValueArray has to keep returning a fresh Object array, not a UUID array. A UUID array would satisfy the return type, yet a caller that later puts a string or byte buffer into one of its slots would get ArrayStoreException. Allocating the result as Object[] avoids that. On the way in, the loop is bounded by the columns rather than by the input's length, so an array with extra trailing elements is still accepted and the extras are ignored, as they are now.

I leave the schema text alone. Mnr registers this class and its schema under MNR_Land_Use_Cover2Primary_Name, and stored records probably depend on the field names and order, so neither may move. I also considered deriving the columns from the parsed schema at run time, but each column would still need to be matched to its Java field somewhere, so a dynamic lookup would add machinery without removing that mapping. The schema and Column therefore remain two things to keep in step, and the comments should say so plainly.

Several comments become false and have to move with the code. The header should point to Column as the home of the order and names, the array loader's warning about swapped columns should now speak of the constants, and the fromAvro comment must stop describing half-overwritten rows. The cost of the loops is a small array copy from Column.values() per call plus a temporary array per load, which I accept for a three-column row.

Tests should pin the failure cases first: a loaded row, then a record with a wrongly typed last value and an array of two elements, each expecting the existing exception and the original three IDs afterwards. A round trip with three distinct UUIDs through both converters would catch a misplaced mapping. Finally, comparing each schema field by position with the matching element of toValueArray, converted to a buffer, guards the one remaining link between Column and the schema.

@@ -2,9 +2,10 @@
  * Holds one row of the MNR_Land_Use_Cover2Primary_Name table: three UUID keys linking a cover
  * feature to a name and a name set. It converts that row between fields, a positional Object array
  * and an Avro GenericRecord. Every field is required: isValid rejects any null, and the schema
- * declares all three as plain bytes. The array order and the Avro field names follow the schema,
- * so the converters and the schema must change together. equals, hashCode and compareTo all read
- * the same three IDs.
+ * declares all three as plain bytes. The nested Column enum holds the array order and the Avro
+ * field names for validation and the converters. It follows the schema, so Column and the schema
+ * must change together. Loading a row replaces all three IDs or, when a value cannot be read,
+ * none of them. equals, hashCode and compareTo all read the same three IDs.
  */
 package com.obsatro.pm.mnr.tables;
 
@@ -59,6 +60,49 @@
         return Avro.schema;
     }
 
+    /**
+     * The columns of a row. The constant name is the Avro field name and the ordinal is the index
+     * in the value array, so names and order must match the fields of the schema.
+     */
+    private enum Column {
+        LAND_USE_COVER_ID {
+            @Override
+            UUID get(final LandUseCover2primaryName row) {
+                return row.landUseCoverId;
+            }
+            @Override
+            void set(final LandUseCover2primaryName row, final UUID id) {
+                row.setLandUseCoverId(id);
+            }
+        },
+        PRIMARY_NAME_ID {
+            @Override
+            UUID get(final LandUseCover2primaryName row) {
+                return row.primaryNameId;
+            }
+            @Override
+            void set(final LandUseCover2primaryName row, final UUID id) {
+                row.setPrimaryNameId(id);
+            }
+        },
+        PRIMARY_NAMESET_ID {
+            @Override
+            UUID get(final LandUseCover2primaryName row) {
+                return row.primaryNamesetId;
+            }
+            @Override
+            void set(final LandUseCover2primaryName row, final UUID id) {
+                row.setPrimaryNamesetId(id);
+            }
+        };
+
+        final String nullMessage = "value of field " + name() + " is null while not allowed by specifications";
+
+        abstract UUID get(LandUseCover2primaryName row);
+
+        abstract void set(LandUseCover2primaryName row, UUID id);
+    }
+
     private UUID landUseCoverId;
     
     private UUID primaryNameId;
@@ -94,24 +138,35 @@
      * two checks and fails the third, and that third message is the one Validator receives.
      */
     public boolean isValid() {
-        return Validator.isNotNull(landUseCoverId, "value of field LAND_USE_COVER_ID is null while not allowed by specifications")
-                   && Validator.isNotNull(primaryNameId, "value of field PRIMARY_NAME_ID is null while not allowed by specifications")
-                   && Validator.isNotNull(primaryNamesetId, "value of field PRIMARY_NAMESET_ID is null while not allowed by specifications");
+        for (final Column column : Column.values()) {
+            if (!Validator.isNotNull(column.get(this), column.nullMessage)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public Object[] toValueArray() {
-        return new Object[] { landUseCoverId, primaryNameId, primaryNamesetId };
-    }
-    
-    /**
-     * Index 0 is the cover ID, 1 the name ID and 2 the name set ID. Swapping the two name columns
-     * would not fail here, since all three convert to UUID, but it would store them in the wrong
-     * fields.
+        final Column[] columns = Column.values();
+        final Object[] values = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            values[i] = columns[i].get(this);
+        }
+        return values;
+    }
+    
+    /**
+     * Values are expected in Column order. Swapping two values would not fail here, since all
+     * three convert to UUID, but it would store them in the wrong fields. Everything is converted
+     * before anything is stored, so a failure leaves the row as it was.
      */
     public void fromValueArray(final Object[] values) {
-        setLandUseCoverId((UUID) Util.convertToType(values[0], UUID.class));
-        setPrimaryNameId((UUID) Util.convertToType(values[1], UUID.class));
-        setPrimaryNamesetId((UUID) Util.convertToType(values[2], UUID.class));
+        final Column[] columns = Column.values();
+        final UUID[] ids = new UUID[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            ids[i] = (UUID) Util.convertToType(values[i], UUID.class);
+        }
+        replaceIds(ids);
     }
     
     /**
@@ -126,20 +181,32 @@
      */
     public GenericRecord toAvro() {
         final GenericRecord datum = new GenericData.Record(getSchema());
-        datum.put("LAND_USE_COVER_ID", Util.uuidToByteBuffer(landUseCoverId));
-        datum.put("PRIMARY_NAME_ID", Util.uuidToByteBuffer(primaryNameId));
-        datum.put("PRIMARY_NAMESET_ID", Util.uuidToByteBuffer(primaryNamesetId));
+        for (final Column column : Column.values()) {
+            datum.put(column.name(), Util.uuidToByteBuffer(column.get(this)));
+        }
         return datum;
     }
     
     /**
      * Each field is cast to ByteBuffer. A value of another type throws ClassCastException before
-     * the later fields are assigned, leaving the earlier ones already overwritten.
+     * any ID is stored, so the row keeps its previous values.
      */
     public void fromAvro(final GenericRecord datum) {
-        landUseCoverId = Util.byteBufferToUuid((ByteBuffer) datum.get("LAND_USE_COVER_ID"));
-        primaryNameId = Util.byteBufferToUuid((ByteBuffer) datum.get("PRIMARY_NAME_ID"));
-        primaryNamesetId = Util.byteBufferToUuid((ByteBuffer) datum.get("PRIMARY_NAMESET_ID"));
+        final Column[] columns = Column.values();
+        final UUID[] ids = new UUID[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            ids[i] = Util.byteBufferToUuid((ByteBuffer) datum.get(columns[i].name()));
+        }
+        replaceIds(ids);
+    }
+    
+    /**
+     * Stores one ID per column, in Column order. Callers finish all reading and converting first.
+     */
+    private void replaceIds(final UUID[] ids) {
+        for (final Column column : Column.values()) {
+            column.set(this, ids[column.ordinal()]);
+        }
     }
     
 	@Override
